Deferred query-info generation in this task only works for banners, and always without a request agent tag. The banner constructor hardwires the banner ad format and leaves the tag slot empty. Run already reads both values back, so the only thing missing is a way to supply them. Callers that need query info for other formats (interstitial, rewarded and so on), or that must identify themselves with a tag, cannot use this background path today. Callers should be able to choose the format and an optional tag. The existing three-argument banner call must keep behaving exactly as now.

The runnable has two jobs, chosen by `kind`. For kind 0 it builds a `zzbvg` generator from four values: the context, an `AdFormat`, the request data taken from the `AdRequest`, and a `String` tag. It then passes the `QueryInfoGenerationCallback` to `zzb`. Two of those values are fixed in the only constructor that sets kind 0. `target` is always `AdFormat.BANNER`, and `extra` is always `null`. The field comment on `extra` says so plainly: "always null, read back as the String tag".

So run() already handles any format and any tag. It casts `target` to `AdFormat` and `extra` to `String` and passes both through. The limit is only in construction. A caller who wants interstitial query info, or who needs to pass a request agent tag, has no way to get one into the task. That caller would have to build the generator on its own thread or write a parallel runnable.

The fix is a constructor for the query-info kind that takes the format and the tag as parameters. It sits beside the existing three-argument one. The three-argument constructor then delegates to it with `AdFormat.BANNER` and a null tag. That keeps a single place where the kind-0 fields are assigned, so the pairing between `kind` and what each shared `Object` field holds cannot drift between two copies of the same assignments. The header comment warns about exactly that pairing, and delegation is the cheapest way to honour it.

I considered just widening the existing constructor. That would break the one caller in the program, which builds the task with context, request and callback and hands it to a background executor, and it would break any other code relying on that signature. The task says the existing call must keep working unchanged, so the old signature stays.

I also considered a separate kind value for non-banner formats. That makes no sense here. run() has nothing format-specific in its kind-0 branch. A new kind would only add another case that does the same thing and another set of field meanings to keep paired.

The new constructor takes five arguments: context, format, request, tag, callback. The existing foreground constructor also takes five, but its parameter types are `WorkRunContext`, `SettableFuture`, `UUID`, `ForegroundInfo` and `Context`. The first parameter alone separates the two overloads. The delegating call `this(context, AdFormat.BANNER, adRequest, null, callback)` has a `Context` first, so only the new constructor applies. The literal null in the fourth position is unambiguous because only one candidate remains.

A null format needs a decision. Today the format can never be null, because it is a constant. Once it becomes a parameter, a null would reach run() and be handed to the generator on the executor thread. Any failure from that would surface far from the mistake, on a background thread, with nothing returned to the caller. So I reject a null format at construction with an `IllegalArgumentException`, thrown before any field is assigned. Java accepts this: every final field is still definitely assigned on the normal path, and the throw path never completes the constructor.

A null tag, by contrast, is exactly what the banner path passes today, so null stays allowed and means "no tag". I do not try to normalise or trim the tag string. Whatever the caller passes is what the generator gets, just as the request is passed through today.

The request keeps its current treatment. A null `AdRequest` still gives null request data rather than a `NullPointerException`, and that comment stays true. I do not add a null check on the callback or the context either. The banner path never checked them, and this feature is about format and tag, not about hardening inputs.

Several comments become false and need mending. The file header says the three-argument constructor captures "a banner context, request and query-info callback". It should now say that the query-info constructor also takes a format and an optional tag, and that the three-argument form is the banner shortcut. The class javadoc says "Kind 0 loads a banner". It should say kind 0 generates query info for a chosen format, banner by default. The field docs for `extra`, `source`, `target` and `id` all begin "Banner kind:". I rename that to the query-info kind and describe `extra` as the optional tag (null when absent) and `target` as the chosen format. The `kind` doc stays accurate: constructors still set only 0 or 1. In run(), I add a short comment where `target` and `extra` are cast back, saying they come from whichever query-info constructor built the task.

Two examples. The existing banner call with some context, request and callback gives `kind` 0, `target` `AdFormat.BANNER` and `extra` null today. After the change it delegates and gets exactly the same three values, so run() builds `new zzbvg(context, AdFormat.BANNER, adRequestData, null)` as before. A caller that wants interstitial query info tagged "agent-1" cannot express that today. With the new constructor it gets `target` `AdFormat.INTERSTITIAL` and `extra` "agent-1", and run() builds the generator with those two as its second and fourth arguments. Passing a null format throws `IllegalArgumentException` with the message "adFormat must not be null" from the constructor, before anything is queued.

The foreground kind is untouched. Its constructor, its field meanings and its run() branch keep the same behaviour: the spec lookup, the finished-state check and message, the foreground start, the notify intent and the completion of the future. The default branch of the switch still catches every kind other than 0. Since no new kind value exists, that is still exactly the foreground constructor.

A test should pin down three things. The three-argument constructor still yields `kind` 0, `target` `AdFormat.BANNER` and a null `extra`. The five-argument query-info constructor stores the given format and tag in `target` and `extra`, and the given request and callback in `id` and `source`. A null format throws `IllegalArgumentException` while a null tag is accepted. Whether the generator itself accepts every `AdFormat` value is probably outside this class's control and better left to whoever consumes the generated query info.

@@ -1,8 +1,10 @@
 /*
- * Runs deferred work on whichever executor receives it. The three-argument constructor captures a
- * banner context, request and query-info callback so that run() can build the zzbvg generator off
- * the caller's thread, as BannerLoader's background path does. The five-argument constructor
- * captures a work-run context, a SettableFuture, a work id and ForegroundInfo. run() then looks up
+ * Runs deferred work on whichever executor receives it. The query-info constructor captures a
+ * context, an ad format, a request, an optional request agent tag and a query-info callback so that
+ * run() can build the zzbvg generator off the caller's thread. The three-argument constructor is
+ * the banner shortcut with no tag, as BannerLoader's background path uses it. The foreground
+ * constructor captures a work-run context, a SettableFuture, a work id and ForegroundInfo, followed
+ * by the context. run() then looks up
  * the work spec, registers the foreground with the processor and sends the notify intent as a
  * service start, and finally completes the future with null or with the thrown error. Each field
  * is cast back by kind, so fields and kind must stay paired as the constructors set them.
@@ -34,29 +36,31 @@
 import androidx.work.impl.utils.futures.SettableFuture;
 
 /**
- * One Runnable with two jobs, chosen by kind. Kind 0 loads a banner. Kind 1 moves a
- * worker's work into the foreground. The shared fields hold different types for each
- * kind and are cast back in run().
+ * One Runnable with two jobs, chosen by kind. Kind 0 generates query info for a chosen ad
+ * format, a banner unless the caller picks another. Kind 1 moves a worker's work into the
+ * foreground. The shared fields hold different types for each kind and are cast back in run().
  */
 public final class WorkerTask
         implements Runnable {
 
     /**
-     * Banner kind: always null, read back as the String tag. Foreground kind: the ForegroundInfo.
+     * Query-info kind: the optional request agent tag, read back as a String; null when the caller
+     * gave none, as the banner shortcut always does. Foreground kind: the ForegroundInfo.
      */
     public final Object extra;
     /**
-     * Banner kind: the QueryInfoGenerationCallback. Foreground kind: the WorkRunContext supplying
-     * spec store and processor.
+     * Query-info kind: the QueryInfoGenerationCallback. Foreground kind: the WorkRunContext
+     * supplying spec store and processor.
      */
     public final Object source;
     /**
-     * Banner kind: AdFormat.BANNER. Foreground kind: the future that run() completes.
+     * Query-info kind: the AdFormat chosen by the caller, never null; AdFormat.BANNER for the
+     * banner shortcut. Foreground kind: the future that run() completes.
      */
     public final Object target;
     public final Context context;
     /**
-     * Banner kind: the AdRequest. Foreground kind: the work UUID.
+     * Query-info kind: the AdRequest. Foreground kind: the work UUID.
      */
     public final Object id;
     /**
@@ -67,13 +71,33 @@
 
 
 
+    /**
+     * Banner shortcut: query info for AdFormat.BANNER with no request agent tag.
+     */
     public WorkerTask(Context context, AdRequest adRequest, QueryInfoGenerationCallback callback) {
+        this(context, AdFormat.BANNER, adRequest, null, callback);
+    }
+
+    /**
+     * Query info for any ad format, with an optional request agent tag. A null tag means no tag.
+     * A null format is rejected here, on the caller's thread, rather than reaching run() on the
+     * executor.
+     */
+    public WorkerTask(Context context,
+               AdFormat adFormat,
+               AdRequest adRequest,
+               String tag,
+               QueryInfoGenerationCallback callback) {
+
+        if (adFormat == null) {
+            throw new IllegalArgumentException("adFormat must not be null");
+        }
+
         this.kind = 0;
-        AdFormat adFormat = AdFormat.BANNER;
         this.context = context;
         this.target = adFormat;
         this.id = adRequest;
-        this.extra = null;
+        this.extra = tag;
         this.source = callback;
     }
 
@@ -101,6 +125,8 @@
                 AdRequestData adRequestData =
                         adRequest == null ? null : adRequest.zza();
 
+                // Format and tag are whatever the query-info constructor stored: BANNER and null
+                // for the banner shortcut, or the caller's own choice otherwise.
                 AdFormat adFormat = (AdFormat) target;
                 String tag = (String) extra;
 
